The element order of an inverter reading's serialized form is spelled out separately, as bare numbers or by position, in the descriptor, the child serializers, the seen-field mask, decoding and encoding. If one of these gets out of step, a value can land in the wrong field without any error, because several fields share a type. We want the order defined in one place that all the others follow, so that adding or moving an element is safe. The serialized names, indices, defaults, constructor mask meaning and results must stay exactly as they are today.

The class describes six elements, and the number belonging to each is restated wherever it is needed. The descriptor gives the number implicitly through the order of its addElement calls. The child serializers give it through their position in one long array literal. The constructor tests the literals 1, 2, 4, 8, 16 and 32, decoding switches on 0 to 5 and sets those same bits, and encoding passes 0 to 5 again. The comment above the descriptor admits the coupling: reordering the calls breaks all the dependants together.

What makes this worth fixing is how quietly it can fail. Three of the elements, temperature, ratedPower and outputPower, are nullable doubles, and operatingMode and model are both nullable strings. A mix-up between two elements of the same type passes every type check and every decoder call. The reading simply carries a wrong number, and the energy screens, which read fields such as outputPower and ratedPower straight off the object, would show it as though it were right.

A concrete case shows this. Suppose someone swaps only the addElement lines for ratedPower and outputPower, and the input holds ratedPower 5000.0 and outputPower 1200.0. The name ratedPower now resolves to index 5, so the present switch stores 5000.0 in the outputPower local and sets bit 32. The name outputPower resolves to index 4 and stores 1200.0 in ratedPower with bit 16. The constructor keeps both, and the object claims a rated power of 1200.0 and an output of 5000.0 with no exception.

I want one private constant per element, holding its index, plus one for the element count. Everything else then refers to those constants. I keep them on InverterReading itself and not on the nested serializer, because the mask-taking constructor needs them as much as the serializer does, and a nested class can read its enclosing class's private constants. Nothing new becomes visible to callers.

Constants alone are not enough for the descriptor, because addElement assigns numbers by call order. If I only renamed the numbers elsewhere, the call order would remain a second, independent definition. So I store each name in an array at its constant and then add the names by walking the array. The order of the assignment lines stops mattering, and the descriptor's order follows from the constants. The child serializers get the same treatment: an array sized by the count, with each serializer stored under its own index.

With that in place, the earlier accident plays out differently. Swapping the two name assignments changes nothing, since each still writes to its own slot. Swapping the two constant values moves the name, the child serializer, the switch case and the mask bit together. The name ratedPower then has index 5, the case for it fills the ratedPower local, bit 32 is set, and the constructor checks bit 32 for ratedPower. The object ends up with 5000.0 and 1200.0 in the right fields.

For the mask I prefer deriving the bit from the index over declaring a second family of bit constants. Six more literals would only recreate the problem in a smaller form. A small helper returns 1 shifted by the index, and another tests whether that bit is set in a mask. With the constants at 0 to 5 the bits are 1, 2, 4, 8, 16 and 32, the very literals the constructor uses now. That matters because the constructor is public, and a mask passed to it must keep its meaning.

The constructor then becomes one conditional assignment per field. Taking seenFields = 5 as the example, the present branches keep online and operatingMode and set the other four to null. In the new form, 5 & 1 and 5 & 4 are non-zero, so the same two arguments survive, while the tests against 2, 8, 16 and 32 give zero and yield null. The conditionals on the boxed fields pair a Double or String with null, so no unboxing takes place and a null argument with its bit set stays null.

Decoding has a second awkwardness: every element case writes the new mask into updatedMask and then copies it to seenFields. The extra variable carries no information, so I drop it and set the bit directly. I do not move the bit setting to a single statement after the switch, tempting as that is. The index -1 also passes through the switch to end the loop, and shifting by -1 in Java sets the top bit of the int, which would pollute the mask. Keeping the update inside each case avoids that.

Walking an input through confirms the decoding stays equal. If only temperature 41.5 and operatingMode "eco" arrive, the present code collects 2 and then 4, giving 6, and the constructor uses false for online and null for the three other fields. The new code sets bits 1 << 1 and 1 << 2, again 6, and the constructor reads them with the same constants. Repeated indices also behave as before, because the current local is still passed as the previous value and setting a bit twice is harmless.

The default for online appears in the constructor, in the local that decoding starts from, and implicitly in the encoding condition. I give it one name and use it in all three, so that what encoding may leave out and what decoding puts back cannot drift apart. The nullable fields keep their plain null checks. A named constant for null would add words without protection, so the comment in the encoder still says those checks have to match the constructor.

Encoding keeps its six conditions, each asking t0 first, and its calls to R and X with the same argument types, with only the index now named. I leave the statements in their present sequence. One limit follows: if somebody later changes the constant values, the elements are written with correct indices but in the old statement order, so the statements should be moved as well if a format depends on sequence. With today's values the two orders agree, and EnergyData, which nests this serializer as one of its own elements, sees no difference.

The new arrangement also makes some mistakes loud. Two constants with the same value produce duplicate case labels, which Java refuses to compile. A value at or beyond the count fails with an index error while the descriptor is being built. An element that gets a name but no case falls through to the existing branch for unknown indices. None of these catches a forgotten encoding statement, so that still needs a test.

A test should pin the serial contract literally and not through the constants, which are private anyway. It should check that the descriptor lists online, temperature, operatingMode, model, ratedPower and outputPower at 0 to 5, all optional. A round trip with a different value in each field, particularly three distinct doubles, would expose any crossing between encoding and decoding. I would add the constructor with each single-bit mask, plus 0 and 63, and an encoding of an all-default reading that writes nothing when t0 returns false.

@@ -5,7 +5,8 @@
  * mask-taking constructor, which keeps an argument only when its bit is set and otherwise uses
  * false or null. Encoding writes the fields in the same index order and leaves out a field equal
  * to that default unless t0 on the descriptor returns true. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. The ELEMENT_ constants are the one definition of the element indices;
+ * the descriptor, child serializers, mask bits, decoding and encoding all refer to them.
  */
 package com.melraren.app.core.model;
 
@@ -45,6 +46,23 @@
     }
 
     public static final Companion Companion = new Companion();
+    /**
+     * Descriptor element indices. Names, child serializers, mask bits, decoding and encoding all
+     * take their index from here. The values must be distinct and run from 0 to
+     * ELEMENT_COUNT - 1 without gaps.
+     */
+    private static final int ELEMENT_ONLINE = 0;
+    private static final int ELEMENT_TEMPERATURE = 1;
+    private static final int ELEMENT_OPERATING_MODE = 2;
+    private static final int ELEMENT_MODEL = 3;
+    private static final int ELEMENT_RATED_POWER = 4;
+    private static final int ELEMENT_OUTPUT_POWER = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Value of online when its element is absent, and so the value encoding may leave out. For
+     * the nullable fields null has that role.
+     */
+    private static final boolean DEFAULT_ONLINE = false;
     /**
      * Every field except online is nullable; null means the key was absent from the decoded input
      * or the decoder produced null for it.
@@ -132,36 +150,22 @@
     public InverterReading(int seenFields, boolean online, Double temperature, String operatingMode, String model, Double ratedPower, Double outputPower) {
         // Example: seenFields = 5 (1|4) keeps online and operatingMode and sets the other four to
         // null, even if non-null values were passed for them.
-        if ((seenFields & 1) == 0) {
-            this.online = false;
-        } else {
-            this.online = online;
-        }
-        if ((seenFields & 2) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seenFields & 4) == 0) {
-            this.operatingMode = null;
-        } else {
-            this.operatingMode = operatingMode;
-        }
-        if ((seenFields & 8) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seenFields & 16) == 0) {
-            this.ratedPower = null;
-        } else {
-            this.ratedPower = ratedPower;
-        }
-        if ((seenFields & 32) == 0) {
-            this.outputPower = null;
-        } else {
-            this.outputPower = outputPower;
-        }
+        this.online = isSeen(seenFields, ELEMENT_ONLINE) ? online : DEFAULT_ONLINE;
+        this.temperature = isSeen(seenFields, ELEMENT_TEMPERATURE) ? temperature : null;
+        this.operatingMode = isSeen(seenFields, ELEMENT_OPERATING_MODE) ? operatingMode : null;
+        this.model = isSeen(seenFields, ELEMENT_MODEL) ? model : null;
+        this.ratedPower = isSeen(seenFields, ELEMENT_RATED_POWER) ? ratedPower : null;
+        this.outputPower = isSeen(seenFields, ELEMENT_OUTPUT_POWER) ? outputPower : null;
+    }
+
+    /** The mask bit that stands for the given element index. */
+    private static int bitOf(int element) {
+        return 1 << element;
+    }
+
+    /** Whether the mask has the bit of the given element index set. */
+    private static boolean isSeen(int seenFields, int element) {
+        return (seenFields & bitOf(element)) != 0;
     }
 
     @c_2
@@ -177,17 +181,22 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Adds six elements, each marked true (optional), which is why the constructor has no
-            // required-field check. The order of the addElement calls fixes the indices used by
-            // childSerializers, serialize, deserialize and the mask bits, so reordering them
-            // breaks all four together.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.InverterReading", serializer, 6);
-            pluginDescriptor.addElement("online", true);
-            pluginDescriptor.addElement("temperature", true);
-            pluginDescriptor.addElement("operatingMode", true);
-            pluginDescriptor.addElement("model", true);
-            pluginDescriptor.addElement("ratedPower", true);
-            pluginDescriptor.addElement("outputPower", true);
+            // addElement numbers the elements by call order. Each name is therefore stored at its
+            // element index first, and the names are then added in index order, so the descriptor
+            // always follows the ELEMENT_ constants.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ELEMENT_ONLINE] = "online";
+            elementNames[ELEMENT_TEMPERATURE] = "temperature";
+            elementNames[ELEMENT_OPERATING_MODE] = "operatingMode";
+            elementNames[ELEMENT_MODEL] = "model";
+            elementNames[ELEMENT_RATED_POWER] = "ratedPower";
+            elementNames[ELEMENT_OUTPUT_POWER] = "outputPower";
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.InverterReading", serializer, ELEMENT_COUNT);
+            // Each element is marked true (optional), which is why the constructor has no
+            // required-field check.
+            for (String elementName : elementNames) {
+                pluginDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -196,9 +205,16 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Ordered by element index: online uses the plain BooleanSerializer, and the other
+            // Stored by element index: online uses the plain BooleanSerializer, and the other
             // five are wrapped with getNullable so that null values can round-trip.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ONLINE] = BooleanSerializer.INSTANCE;
+            serializers[ELEMENT_TEMPERATURE] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            serializers[ELEMENT_OPERATING_MODE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_MODEL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[ELEMENT_RATED_POWER] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            serializers[ELEMENT_OUTPUT_POWER] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -213,7 +229,6 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final InverterReading deserialize(Decoder decoder) {
-            int updatedMask;
             SerialDescriptor descriptor = getDescriptor();
             // Every decode opened here is closed by endStructure below, and the same descriptor is
             // passed to both calls.
@@ -227,7 +242,7 @@
             Double outputPower = null;
             // The locals start at the constructor's defaults. An element that never arrives leaves
             // its bit unset, so the constructor ignores the local anyway.
-            boolean online = false;
+            boolean online = DEFAULT_ONLINE;
             while (decoding) {
                 // A return of -1 (CompositeDecoder.DECODE_DONE) ends the loop. The indices 0 to 5
                 // may arrive in any order.
@@ -236,37 +251,31 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        online = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        updatedMask = seenFields | 1;
-                        seenFields = updatedMask;
-                        break;
-                    case 1:
+                    case ELEMENT_ONLINE:
+                        online = compositeDecoder.decodeBooleanElement(descriptor, ELEMENT_ONLINE);
+                        seenFields |= bitOf(ELEMENT_ONLINE);
+                        break;
+                    case ELEMENT_TEMPERATURE:
                         // The current value is passed as the previous one. If an index repeats,
                         // the later decode replaces the local and sets the same bit again.
-                        temperature = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, temperature);
-                        updatedMask = seenFields | 2;
-                        seenFields = updatedMask;
-                        break;
-                    case 2:
-                        operatingMode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, operatingMode);
-                        updatedMask = seenFields | 4;
-                        seenFields = updatedMask;
-                        break;
-                    case 3:
-                        model = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, model);
-                        updatedMask = seenFields | 8;
-                        seenFields = updatedMask;
-                        break;
-                    case 4:
-                        ratedPower = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, ratedPower);
-                        updatedMask = seenFields | 16;
-                        seenFields = updatedMask;
-                        break;
-                    case 5:
-                        outputPower = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, outputPower);
-                        updatedMask = seenFields | 32;
-                        seenFields = updatedMask;
+                        temperature = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_TEMPERATURE, DoubleSerializer.INSTANCE, temperature);
+                        seenFields |= bitOf(ELEMENT_TEMPERATURE);
+                        break;
+                    case ELEMENT_OPERATING_MODE:
+                        operatingMode = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_OPERATING_MODE, StringSerializer.INSTANCE, operatingMode);
+                        seenFields |= bitOf(ELEMENT_OPERATING_MODE);
+                        break;
+                    case ELEMENT_MODEL:
+                        model = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_MODEL, StringSerializer.INSTANCE, model);
+                        seenFields |= bitOf(ELEMENT_MODEL);
+                        break;
+                    case ELEMENT_RATED_POWER:
+                        ratedPower = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_RATED_POWER, DoubleSerializer.INSTANCE, ratedPower);
+                        seenFields |= bitOf(ELEMENT_RATED_POWER);
+                        break;
+                    case ELEMENT_OUTPUT_POWER:
+                        outputPower = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, ELEMENT_OUTPUT_POWER, DoubleSerializer.INSTANCE, outputPower);
+                        seenFields |= bitOf(ELEMENT_OUTPUT_POWER);
                         break;
                     // Any other index is logged and decoding fails with UnknownFieldException.
                     default:
@@ -283,25 +292,25 @@
             SerialDescriptor descriptor = getDescriptor();
             v_2 compositeEncoder = new v_2(encoder.beginStructure(descriptor));
             // Each field is written only when t0 on the descriptor returns true or the value
-            // differs from the constructor default. The defaults checked here (false, null) must
-            // stay in step with the constructor.
-            if (compositeEncoder.t0(descriptor) || inverterReading.online) {
-                compositeEncoder.R(descriptor, 0, inverterReading.online);
+            // differs from the constructor default. online shares DEFAULT_ONLINE with the
+            // constructor; the null checks must stay in step with it.
+            if (compositeEncoder.t0(descriptor) || inverterReading.online != DEFAULT_ONLINE) {
+                compositeEncoder.R(descriptor, ELEMENT_ONLINE, inverterReading.online);
             }
             if (compositeEncoder.t0(descriptor) || inverterReading.temperature != null) {
-                compositeEncoder.X(descriptor, 1, DoubleSerializer.INSTANCE, inverterReading.temperature);
+                compositeEncoder.X(descriptor, ELEMENT_TEMPERATURE, DoubleSerializer.INSTANCE, inverterReading.temperature);
             }
             if (compositeEncoder.t0(descriptor) || inverterReading.operatingMode != null) {
-                compositeEncoder.X(descriptor, 2, StringSerializer.INSTANCE, inverterReading.operatingMode);
+                compositeEncoder.X(descriptor, ELEMENT_OPERATING_MODE, StringSerializer.INSTANCE, inverterReading.operatingMode);
             }
             if (compositeEncoder.t0(descriptor) || inverterReading.model != null) {
-                compositeEncoder.X(descriptor, 3, StringSerializer.INSTANCE, inverterReading.model);
+                compositeEncoder.X(descriptor, ELEMENT_MODEL, StringSerializer.INSTANCE, inverterReading.model);
             }
             if (compositeEncoder.t0(descriptor) || inverterReading.ratedPower != null) {
-                compositeEncoder.X(descriptor, 4, DoubleSerializer.INSTANCE, inverterReading.ratedPower);
+                compositeEncoder.X(descriptor, ELEMENT_RATED_POWER, DoubleSerializer.INSTANCE, inverterReading.ratedPower);
             }
             if (compositeEncoder.t0(descriptor) || inverterReading.outputPower != null) {
-                compositeEncoder.X(descriptor, 5, DoubleSerializer.INSTANCE, inverterReading.outputPower);
+                compositeEncoder.X(descriptor, ELEMENT_OUTPUT_POWER, DoubleSerializer.INSTANCE, inverterReading.outputPower);
             }
             // b0 is called once after all six element checks, with the same descriptor that was
             // passed to beginStructure.
